The script player in the test host accepts mistakes silently. An event whose frame number is lower than the current frame happens at the wrong frame, and a misspelt key name sends an unknown key. Such scripts should fail at the offending line, so that replays are not quietly wrong.

`jugar` reads each line, plays `Integer.parseInt(p[0]) - iFrame` frames and then sends the event. When a line's frame is lower than `iFrame`, that difference is negative. The loop in `frames` then runs zero times, and the event is sent at the current frame instead of the one written. For example, after "120 tecla BACK", a following "100 pulsar 10 10" plays nothing and touches at frame 120. The key case has a similar gap. `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` for a name it does not know, so "50 tecla BAK" dispatches a down and up with code 0 and the game ignores it. In both cases the replay goes on looking fine while it plays a different game from the one scripted. The method already rejects unknown event words with an `IllegalArgumentException` that quotes the line, and these two mistakes deserve the same treatment.

For the frame, I parse it once and throw if it is below `iFrame`. An equal frame stays legal, because several events in one frame, such as a down and a move, are normal. `reiniciar` does not reset `iFrame`, so frame numbers keep counting across a restart and the check still holds there. For the key, I move the name lookup into a small private static helper. The helper throws when the result is `KEYCODE_UNKNOWN`, and also when the name is missing, which today fails with an out-of-bounds index. The helper keeps the switch line as short as its neighbours. I keep `keyCodeFromString`, since the file already relies on it, rather than building my own table of names.

The doc comment says frames are played up to FRAME before its event. I extend it to say that frames must not go back and that a malformed line throws, so it stays true. Callers that pass well-formed scripts, such as the example game, see no change. The messages quote the whole line, so the author can find it.

A test should pin down three cases. A script whose frames go down throws. "tecla BAK" throws. "tecla BACK" still dispatches `KEYCODE_BACK`.

@@ -175,10 +175,19 @@
         }
     }
 
+    /** The key code named by a script's tecla line, which must name a known key. */
+    private static int codigoTecla(String linea, String[] p)
+    {
+        int codigo = p.length < 3 ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.keyCodeFromString("KEYCODE_" + p[2]);
+        if (codigo == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + linea);
+        return codigo;
+    }
+
     /**
      * Plays a script, one event a line: FRAME pulsar|mover|soltar X Y, FRAME tecla NAME (a
      * KeyEvent.KEYCODE_ name without the prefix), FRAME pausa, FRAME continuar, FRAME reiniciar,
-     * FRAME fin. Frames are played up to FRAME before its event; # starts a comment.
+     * FRAME fin. Frames are played up to FRAME before its event, so FRAME never goes back; # starts
+     * a comment. A line that goes back in time or names an unknown event or key throws.
      */
     void jugar(BufferedReader guion) throws IOException
     {
@@ -187,13 +196,15 @@
         {
             String[] p = linea.replaceAll("#.*", "").trim().split("\\s+");
             if (p[0].isEmpty()) continue;
-            frames(Integer.parseInt(p[0]) - iFrame);
+            int frame = Integer.parseInt(p[0]);
+            if (frame < iFrame) throw new IllegalArgumentException("event before frame " + iFrame + ": " + linea);
+            frames(frame - iFrame);
             switch (p[1])
             {
                 case "pulsar": tocar(MotionEvent.ACTION_DOWN, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
                 case "mover": tocar(MotionEvent.ACTION_MOVE, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
                 case "soltar": tocar(MotionEvent.ACTION_UP, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
-                case "tecla": tecla(KeyEvent.keyCodeFromString("KEYCODE_" + p[2])); break;
+                case "tecla": tecla(codigoTecla(linea, p)); break;
                 case "pausa": pausa(); break;
                 case "continuar": continuar(); break;
                 case "reiniciar": reiniciar(); break;
